A merged connection section always shows every state it holds. A traveller comparing several request groups cannot put one aside for a moment: the only way is to build a section from fewer states, which gives up the group and the current query.

Let callers hide chosen groups and show them again, keeping the query. A hidden group contributes no entries, header, footer items, events or scrolling, but a connection that a shown group also has stays listed under that group. Callers also need to learn which groups are hidden and how many connections that conceals. Sections with nothing hidden behave as today.

The section merges a map of states into one list, and the class comment says that rebuild derives every list from that map and the current query. Apart from the fixed configuration, those are the only two inputs. Nothing lets a caller say that a state should stay in the section without being shown, so every state with a group result adds its entries, events, footer items and header each time.

A caller who wants one group out of the way has to hand over a smaller map. That loses the state itself, so bringing it back means keeping it somewhere else, and the query has to be carried across by hand. I want the choice to live in the section as a third input next to the map and the query, so that rebuild can derive the shown lists from all three.

I considered removing the hidden states from the copy's map instead. It needs almost no code, but the states are then gone from the copy and cannot be shown again from it. Filtering the finished items list afterwards is worse, because the merge keeps only the first supplier of each checksum. By the time the list exists, the fact that a second state also had the connection is lost.

That first-supplier rule decides where the check belongs. Take states A and B in that order, where A has checksums X and Y and B has X and Z. Today the merge lists X, Y and Z, and groupKeysByItemKey maps X to A, Y to A and Z to B. If A were filtered out afterwards by group key, X would vanish along with Y, although B offers it too.

With A hidden, rebuild leaves the iteration for A before the merge runs. B then supplies X and Z, the list holds those two, and X maps to B. Only Y is concealed. Showing A again gives X, Y and Z with the first mapping, because A is still in the map and comes first.

A list that is shorter, or even empty, because of hiding looks just like one where the query matched nothing. So I also want a count of what hiding conceals. It must not count X in the example, since X is still listed. I collect the checksums of hidden states in a set during the walk and, once it is over, count those missing from groupKeysByItemKey. The example gives 1. The count has to wait until after the walk, because when A is reached nobody knows yet whether B will list X.

The timestamp needs a decision. The present comment says it is the latest of all states, and the code sits after the merge and the scroll flags. If a hidden state left the iteration before that point, its timestamp would no longer count. With A at 200 and B at 100 and nothing stored yet, the present lines end at 200, while skipping A would end at 100. Hiding is a matter of display and should not make the data look older, so the timestamp step moves ahead of the check. It reads only the state and the stored timestamp, so running it before the entries are fetched gives the same value when nothing is hidden.

The default query follows the same principle. It is picked just before the entries are fetched, so a hidden first state still picks it, and the query does not depend on what happens to be hidden. The complete flag is also left alone: the comment on rebuild says that an incomplete state clears it even without a group result, and a hidden state is still part of the section.

Scroll flags are different. They tell the screen whether earlier or later results can be fetched for what it shows, so a hidden state should not switch them on. Leaving the iteration before they are set handles that, together with the events and footer items. If every group is hidden, the list is empty, both flags stay false, and the count explains why. I see no reason to forbid that.

For the calling side I follow the way withQuery works according to its own comment: work on a copy and rebuild it, and return the same instance when nothing changes. One call takes the full set of keys to hide, a second switches a single group on or off, which is what a toggle needs, and a third asks whether a group is hidden. The set and the count can be read from outside but set only inside the class.

Requested keys should be limited to those the section really holds. Asking the TreeMap directly is risky, since its lookup goes through the ordering comparator, and how that treats an unknown id would have to be checked. Walking the map's own keys and testing each against the requested set avoids the question. It also builds a fresh set, so a caller who later changes the one passed in cannot alter the section.

The copy constructor has to carry the hidden keys, otherwise a new query or a restriction would silently bring hidden groups back. After a restriction the set may name a state that has been dropped. That does no harm, because rebuild only tests the keys of states it actually walks.

Several comments become false otherwise. The class comment promises one header per state and lists what the copy constructor copies, the comment on groupKeysByItemKey speaks of the state that first supplied a checksum, and the one on rebuild lists what every state with a group result adds. Each has to speak of shown states and mention the hidden keys.

Tests should pin the A and B example in both directions: X and Z with X mapped to B and a count of 1 while A is hidden, and the full list with a count of 0 after it is shown again. They should also check that a hidden state's later timestamp still wins, that a copy with another query keeps the group hidden, that hiding an unknown key returns the same instance, and that a section with nothing hidden gives the same entries and mapping as before.

@@ -1,9 +1,11 @@
 /*
  * Merges several connection states into one section: a deduplicated, sorted entry list, one
- * section header per state, and a footer of states and headers. The states sit in a TreeMap
- * ordered by a comparator built from the configuration's request ids. rebuild derives every list
- * from that map and the current query. The copy constructor copies only the configuration, the
- * query and the map, so restrictTo and withQuery must call rebuild on the copy.
+ * section header per shown state, and a footer of those states and headers. The states sit in a
+ * TreeMap ordered by a comparator built from the configuration's request ids. A state can be
+ * hidden: it stays in the map but adds nothing to the lists. rebuild derives every list from that
+ * map, the hidden keys and the current query. The copy constructor copies only the configuration,
+ * the query, the map and the hidden keys, so restrictTo, withQuery and withHiddenGroups must call
+ * rebuild on the copy.
  */
 package talnolor
 
@@ -16,10 +18,23 @@
 
     val items = mutableListOf<ConnectionGroupEntry>()
     /**
-     * Maps a connection checksum to the key of the state that first supplied it; findGroupKey
-     * answers from here.
+     * Maps a connection checksum to the key of the shown state that first supplied it;
+     * findGroupKey answers from here.
      */
     val groupKeysByItemKey = HashMap<String, String>()
+    /**
+     * Keys of the states that are left out of the lists. The states themselves stay in
+     * sortedStates, so they can be shown again. After a restriction the set may still name a
+     * state that was dropped, which has no effect.
+     */
+    var hiddenGroupKeys: Set<String> = emptySet()
+        private set
+    /**
+     * Number of distinct connections that match the current query but are not listed because only
+     * hidden states contain them.
+     */
+    var hiddenItemCount: Int = 0
+        private set
     val _sections = arrayListOf<SectionEntry>()
     val footer = FooterSection()
     val groupConfiguration: ConnectionGroupConfiguration
@@ -42,6 +57,7 @@
     constructor(toCopy: ConnectionGroupSection) : super(toCopy) {
         groupConfiguration = toCopy.groupConfiguration
         query = toCopy.query
+        hiddenGroupKeys = toCopy.hiddenGroupKeys
         // A TreeMap built from a sorted map keeps that map's comparator, so the copy walks the
         // states in the same order.
         sortedStates = TreeMap(toCopy.sortedStates)
@@ -116,10 +132,45 @@
         }
     }
 
+    fun isGroupHidden(groupKey: String): Boolean = groupKey in hiddenGroupKeys
+
+    /**
+     * Hides exactly the given groups and shows all others; an empty set shows everything. Keys
+     * that belong to no state of this section are ignored. Returns this when the hidden groups
+     * stay the same, and otherwise a rebuilt copy with the same query.
+     */
+    fun withHiddenGroups(groupKeys: Set<String>): ConnectionGroupSection {
+        // Walk the map's own keys instead of looking up the given ones, because a lookup would
+        // hand unknown keys to the ordering comparator.
+        val knownKeys = sortedStates.keys.filterTo(LinkedHashSet<String>()) { it in groupKeys }
+        if (knownKeys == hiddenGroupKeys)
+            return this
+
+        return ConnectionGroupSection(this).apply {
+            hiddenGroupKeys = knownKeys
+            rebuild()
+        }
+    }
+
+    /**
+     * Hides or shows a single group and leaves the other groups as they are.
+     */
+    fun withGroupHidden(groupKey: String, hidden: Boolean): ConnectionGroupSection {
+        return withHiddenGroups(
+            if (hidden) {
+                hiddenGroupKeys + groupKey
+            } else {
+                hiddenGroupKeys - groupKey
+            }
+        )
+    }
+
     /**
      * Clears the derived collections and both scroll flags, then walks the states in map order. An
      * incomplete state clears the complete flag even without a group result. Only states with a
-     * group result add entries, scroll flags, a timestamp, events, footer items and a header.
+     * group result add entries, scroll flags, a timestamp, events, footer items and a header. A
+     * hidden state with a group result adds only its timestamp and its share of hiddenItemCount,
+     * and it may still pick the default query.
      */
     fun rebuild() {
         items.clear()
@@ -129,6 +180,7 @@
         footer.entries = ArrayList()
         laterScrollable = false
         earlierScrollable = false
+        val hiddenItemKeys = HashSet<String>()
 
         sortedStates.keys
             .forEach { stateKey ->
@@ -147,7 +199,29 @@
                     query = groupResult.getDefaultQuery(groupConfiguration.id)
                 }
 
+                // keep the latest timestamp of all states, hidden ones included
+                if (timestamp != null) {
+                    // Keeps the later timestamp. A null timestamp is skipped once one is stored,
+                    // but it is taken when none is stored yet.
+                    state.getTimestamp()?.run {
+                        if (timestamp!!.value < value) {
+                            timestamp = state.getTimestamp()
+                        }
+                    }
+                } else {
+                    timestamp = state.getTimestamp()
+                }
+
                 val section = groupResult.getEntries(query, groupConfiguration.id)
+
+                if (stateKey in hiddenGroupKeys) {
+                    // Leaving before the merge lets a shown state supply a connection that the
+                    // hidden state contains as well.
+                    for (item in section) {
+                        hiddenItemKeys.add(item.connection.checksum)
+                    }
+                    return@forEach
+                }
 
                 // Example: if states A and B, in that order, both contain checksum X, X is listed
                 // once and findGroupKey returns A's key.
@@ -164,19 +238,6 @@
                 }
                 if (state.canScrollEarlier()) {
                     earlierScrollable = true
-                }
-
-                // keep the latest timestamp of all states
-                if (timestamp != null) {
-                    // Keeps the later timestamp. A null timestamp is skipped once one is stored,
-                    // but it is taken when none is stored yet.
-                    state.getTimestamp()?.run {
-                        if (timestamp!!.value < value) {
-                            timestamp = state.getTimestamp()
-                        }
-                    }
-                } else {
-                    timestamp = state.getTimestamp()
                 }
 
                 footer.entries.add(state)
@@ -192,6 +253,9 @@
                 _sections.add(sectionHeader)
             }
 
+        // Only known after the walk: a later shown state may list what a hidden one contains.
+        hiddenItemCount = hiddenItemKeys.count { !groupKeysByItemKey.containsKey(it) }
+
         // The list is sorted once after merging, so the item order follows
         // ConnectionGroupEntryComparator, not the state order.
         items.sortWith(ConnectionGroupEntryComparator())
